Someone who works in two or more workplaces moves between them all day, but the home view model only knows the one selected now. Picking another workplace overwrites the old choice, so going back means opening the list and finding it again.

Let the home screens see which workplace was selected before the current one and return to it in one step. Going back must count as a normal selection, so that repeating it alternates between the two. Never offer a workplace that is no longer in the list, and forget it at sign-out. It need not survive an app restart.

Today a selection has no memory. `dismissWork` saves the company id through `prefs.setCompanyId`, puts the workplace into `uiState` as `selected`, and writes the same object to `work.catalogStore`. All three hold a single value, so the workplace that was there before is overwritten everywhere at once. No screen could offer a way back, because nothing remembers what to go back to.

I want two things from the view model: an observable previous workplace and a call that selects it. `HomeState` looks like the natural home for the first, but it is a separate type with a positional constructor, and adding a field there reaches beyond this class. A flow of its own next to `uiState` is enough, so I expose `previousWorkplace` as a read-only flow over a private `previousState`, in the same way as `uiStateLive` wraps `uiState`.

The going-back call, `switchToPrevious`, should not write any state itself. It passes the previous workplace to `dismissWork`, so the id is saved, the screen state changes and the catalog store follows, exactly as when the user taps an entry. Because `dismissWork` also records the selection, the workplace just left becomes the new previous one, and a second call returns to it. When there is no previous workplace, the call does nothing.

Recording only in `dismissWork` would miss selections that come out of a refresh. After a load, the view model copies `uiState.value.selected` into the catalog store, and that value can differ from the one before it. `resumeOnboarding` is described as creating or joining another company over a selected workplace, and a successful join probably ends in a refresh that selects the new company. That is a moment when a way back is useful, so the refresh has to record its selection too. Both paths go through one private helper, `rememberSelection`.

The helper needs to know what was selected last. I could read `uiState.value.selected` before each update, but `logout` clears the catalog store in these lines and does nothing to `uiState` there. A workplace from the old session could then return as the previous one after the next sign-in. A private `lastSelected`, written only by the helper and reset in `logout` together with `previousState`, avoids that dependence. `LogoutJob` and the other sign-out jobs call `logout`, so they get the reset without any change.

The rule in the helper is to try `lastSelected` first and the existing previous workplace second, skip any candidate with the same `companyId` as the new selection, and take the first one still in the list. Trying both matters when the selected workplace itself disappears. Suppose 7 is selected, 9 is the previous one, and a refresh brings the list [5, 9] with 5 selected. Since 7 is gone, 9 remains the one to return to. The result is looked up in the list instead of being kept as the old object, so a refreshed entry replaces a stale one.

With the list [5, 7] and 7 selected, calling `dismissWork` for 5 today leaves 5 in the preferences, in `uiState` and in the catalog store, and 7 is forgotten. With the new lines those three still hold 5, and `previousWorkplace` holds 7. Calling `switchToPrevious` then selects 7 and makes 5 the previous one. Tapping 5 while 5 is already selected keeps 7, because the candidate equal to the selection is skipped and the earlier one is used. If a refresh then returns only [5], `previousWorkplace` becomes null.

The position of the new properties matters. The `init` block calls `refreshSync`, and the existing comment already warns against placing that block above `uiState`. The coroutine that the refresh launches may probably run straight away on the main thread, so it could reach `rememberSelection` before a property declared further down is initialised. I therefore declare `lastSelected` and `previousState` above `init`, and the comment there has to name them as well.

I keep the history in memory only. Storing it would need a new preference key and its own cleanup at sign-out, which is a lot for a shortcut. After a restart the first load records a selection with no earlier one, so nothing is offered until the user switches. Existing callers such as `SelectionCallback` keep calling `dismissWork` with a workplace, and its signature and its current writes stay as they are. The helper assumes calls on one thread, which probably holds because taps and `viewModelScope` both use the main thread.

A test should cover the alternation: select 7, then 5, then go back twice, and check the selected and previous ids and the saved company id after each step. It should also check that selecting the same workplace twice keeps the previous one, that a refresh without the previous workplace clears it, and that a refresh which changes the selection records the one before it. Finally, `previousWorkplace` should be null after `logout`, and going back with nothing recorded should leave the selection alone.

@@ -71,9 +71,20 @@
 
     @JvmField val currentWorkspace = workspaces.all
 
-    /**
-     * Runs after uiState is initialised, because refreshSync updates it immediately; placing this
-     * block above uiState would touch an uninitialised property.
+    /** The selection as rememberSelection last recorded it; null before the first load. */
+    private var lastSelected: Workplace? = null
+
+    private val previousState = MutableStateFlow<Workplace?>(null)
+
+    /**
+     * The workplace that was selected before the current one, or null when there is none to go back
+     * to. It is an entry of the loaded list and differs from the selected workplace.
+     */
+    @JvmField val previousWorkplace = previousState.asStateFlow()
+
+    /**
+     * Runs after uiState, lastSelected and previousState are initialised, because refreshSync uses
+     * all of them; placing this block above any of them would touch an uninitialised property.
      */
     init {
         refreshSync()
@@ -99,6 +110,9 @@
         workspaces.activeKabinet = null
         workspaces.stateFlow.value = null
         work.catalogStore.value = null
+        // The next session must not be offered a workplace from this one.
+        lastSelected = null
+        previousState.value = null
 
         // If this throws, prefs and caches are already cleared but the device is not unregistered.
         db.clearTables()
@@ -144,6 +158,8 @@
                     failed = refFailedN,
                 )
             }
+            // A refresh can change the selection or drop the previous workplace from the list.
+            uiState.value.let { rememberSelection(it.selected, it.workplaces) }
             // Mirrors the selection into the catalog store; null when the list is empty.
             work.catalogStore.value = uiState.value.selected
             // Seans bor, tanlangan ish joyi yo'q va onlayn → sinov holati so'raladi.
@@ -184,6 +200,16 @@
         prefs.setCompanyId(workplace.companyId)
         uiState.update { it.copy(selected = workplace) }
         work.catalogStore.value = workplace
+        rememberSelection(workplace, uiState.value.workplaces)
+    }
+
+    /**
+     * Selects the workplace that was selected before the current one; the one left behind can then
+     * be switched back to in turn. Does nothing when there is no previous workplace.
+     */
+    fun switchToPrevious() {
+        // The full selection path, so the choice is saved and reaches the catalog store as well.
+        previousState.value?.let { dismissWork(it) }
     }
 
     /** Reloads the session and the workplaces (the retry of the home screens). */
@@ -264,4 +290,21 @@
     fun resumeOnboarding() {
         uiState.update { it.copy(forceOnboard = true, skipped = false, onboardError = null) }
     }
+
+    /**
+     * Records the selection and works out which workplace can be switched back to: the one selected
+     * just before, or else the earlier previous one. A candidate counts only while it is in the
+     * list and differs from the selection.
+     */
+    private fun rememberSelection(selected: Workplace?, workplaces: List<Workplace>) {
+        // Example: with list [5, 7], selecting 5 after 7 gives 7, and selecting 5 again keeps 7;
+        // once the list is only [5], nothing is left to go back to.
+        previousState.value = listOfNotNull(lastSelected, previousState.value)
+            .filter { it.companyId != selected?.companyId }
+            .firstNotNullOfOrNull { known ->
+                // Taken from the list, so a refreshed entry replaces the remembered one.
+                workplaces.find { it.companyId == known.companyId }
+            }
+        lastSelected = selected
+    }
 }
